Generic result classes only get their type arguments at the top level. An anonymous subclass like new Result_v4<MineInfo>(){} fills data as MineInfo. But when a nested field is declared with type arguments of its own, such as a Page<MineInfo> holding a List<T> of items, those arguments are dropped. The items then come back as LinkedHashMaps instead of MineInfo objects, and callers that walk the list as MineInfo fail at runtime.

Nested objects, list elements, map values and arrays should honour the arguments of the type they are declared as. Today every paging or wrapper class needs its own non-generic subclass to work around this.

The reader resolves a field's generic type with resolve(field.getGenericType(), target.getClass(), field.getDeclaringClass()). Inside it, resolveVariable walks from the concrete class up its superclass chain to the class that declares the variable, collecting the arguments each generic superclass supplies. That is enough for the top-level case. An anonymous subclass of Result_v4<T> binds T in its own getGenericSuperclass(), so data resolves to MineInfo.

The walk only ever looks at the class chain of the object being filled. When readValue reaches a JSON object for a field whose resolved type is, say, Page<MineInfo>, it takes raw = Page, creates an instance and calls readFields(obj, obj.getClass(), false). From then on only Page.class is known and the MineInfo argument is gone. For Page's field List<T> items, resolveVariable sees concrete == owner, so its loop never runs, the bindings map stays empty and it returns null. resolve keeps T, typeArgument hands T to readList, and rawClass(T) falls back to the bound Object.

Take new Result_v4<Page<MineInfo>>(){} and {"data":{"total":2,"items":[{"name":"a"},{"name":"b"}]}}. Today data becomes a Page with total 2, and items is an ArrayList of two LinkedHashMaps, {name=a} and {name=b}. Code reading items as MineInfo throws ClassCastException far from the parser. After the change, items holds two MineInfo objects with name "a" and "b", which is what the declared type says.

The same loss happens for List<Page<MineInfo>> elements and Map<String, Page<MineInfo>> values, because both arrive at readValue with a fully parameterized type and then go through the same BEGIN_OBJECT branch. Arrays are slightly worse. In resolve, a GenericArrayType is only rewritten when its component resolves to a plain Class. Page<T>[] inside a generic class therefore stays as the unresolved Page<T>[], even when the enclosing type knows what T is.

The cure is to carry the type arguments into the nested read. readFields gets a context map from type variables to types, and the BEGIN_OBJECT branch builds it from the type it is reading. A new static helper pairs raw.getTypeParameters() with the ParameterizedType's actual arguments. It returns null for a type with no arguments, so nothing changes for plain classes. Top-level calls from readObject pass null, because a bare target object carries no declared type. Every existing caller, such as readObject(result) or readObject(obj), keeps working with no change to the public surface.

I could have rebuilt a synthetic subclass-like chain, or resolved the nested object's fields eagerly in readValue before calling readFields. Both would duplicate what resolveVariable already does. The smaller move is to seed resolveVariable's bindings map with the context before the walk. Two cases then work for free. If the variable belongs to the concrete class itself, the loop does not run and the seeded entry answers directly. If a class in the chain passes its own variable upward, as in PageEx<X> extends Page<X>, the existing rule replaces X with its binding when X is already in bindings. Now X is in bindings because the context put it there, so Page's T becomes MineInfo.

Seeding also keeps the existing precedence. A concrete subclass in the chain that binds T to a class writes over the seeded entry, so a more specific instance still reports its own argument. The final check stays as it is: a result that is still a type variable gives null, and rawClass falls back to the variable's bound as before.

The helper leaves out arguments that are themselves type variables. Those could only be variables the reader could not resolve further up, and binding them would just pass the problem along. Leaving them out keeps today's bound-based fallback. A wildcard argument such as Page<? extends MineInfo> is bound as is, because rawClass already reads a wildcard's first upper bound. When the declared type itself is a wildcard, the helper looks through to its first upper bound before checking for a ParameterizedType. This matches how rawClass picks raw in the same situation, so the parameters and arguments it pairs belong to the same class.

Within resolve, context has to reach every recursive call, so the signature gains a parameter. The GenericArrayType branch now returns a small anonymous GenericArrayType when the component changed but is still generic, so Page<T>[] becomes Page<MineInfo>[]. componentType() already reads getGenericComponentType() and rawClass() already builds an array class from it, so readValue's array branches need nothing new. The branch still returns a real array class when the component is a Class.

Wildcards are also rebuilt when an upper bound changes, so List<? extends T> inside Page<T> becomes List<? extends MineInfo> rather than reading elements as Object. Lower bounds are copied unchanged, since rawClass only consults upper bounds. As with ParameterizedType, nothing is rebuilt when no bound changed, so identity comparisons in the changed flags stay cheap.

setSimple also calls resolve and gets the context for consistency. It only runs for top-level members, where context is null, so its behaviour does not change today. The comments I update are the class javadoc, the header note about readValue, the comment above the field resolve in readFields, the one above the nested readFields call, resolve's own description, and resolveVariable's comments. The class javadoc, the comment above the field resolve and resolve's description currently describe resolution as coming only from the target's class.

A few edge cases need care. An existing non-null field value of a subclass is still filled in place. Its class chain runs through raw, and raw's parameters are what the context keys on, so the seeded bindings still line up. A raw field type, such as a bare Page, passes a null context and reads exactly as before. The mDepth bookkeeping and the top-level recording of simple members are untouched, because the context only flows through the nested, non-top path.

Tests should pin down several cases. A Page<MineInfo> field should yield MineInfo items. A List<Page<MineInfo>> should yield MineInfo items in each page, and a Map<String, Page<MineInfo>> should do the same for its values. A subclass chain PageEx<X> extends Page<X> declared as PageEx<MineInfo> should resolve through to MineInfo. A Page<T>[] field inside a generic holder bound to MineInfo should give a Page array whose items are MineInfo. Finally, a raw Page field should keep producing LinkedHashMap items, so the untyped fallback stays pinned.

@@ -2,7 +2,8 @@
  * Maps one JSON value onto a Java object graph by reflection, pulling tokens from a JsonReader one
  * at a time. readObject starts the walk, and readFields matches member names to the cached public
  * fields of the target's class. readValue turns each value into the field's declared type,
- * resolving type variables first, while readList and the map branch recurse into arrays and
+ * resolving type variables first, from the target's class chain and from the type arguments of
+ * the type a nested object is read as, while readList and the map branch recurse into arrays and
  * objects. mDepth counts nesting so that only the outermost object's simple members are recorded
  * in mTopValues, which checkUniformError, getErrorMsg and getShareUrl read after the walk. A value
  * that cannot be converted comes back as the SKIPPED marker and leaves its field unchanged.
@@ -37,8 +38,11 @@
  * Fills an object's public fields from a JSON object, matching each JSON name to the field of
  * the same name. Nested objects, arrays, Lists and Maps are created as the field types require;
  * generic fields (such as Result_v4&lt;T&gt;.data) are resolved from the target's class, so an
- * anonymous subclass like new Result_v4&lt;MineInfo&gt;(){} fills data as MineInfo. Names without a
- * field, and values that do not fit a field, are skipped.
+ * anonymous subclass like new Result_v4&lt;MineInfo&gt;(){} fills data as MineInfo. A nested object
+ * also takes the type arguments of the type it is read as: for a class Page&lt;T&gt; with a field
+ * List&lt;T&gt; items, a field declared Page&lt;MineInfo&gt; fills items with MineInfo, and so do
+ * List&lt;Page&lt;MineInfo&gt;&gt; elements, Map values and Page&lt;T&gt;[] arrays whose T is bound.
+ * Names without a field, and values that do not fit a field, are skipped.
  * <p>
  * The top-level members are remembered: a uniform error body {"errorCode":n,"errorMessage":"..."}
  * raises UniformErrorException once the target is filled, and getErrorMsg()/getShareUrl() report
@@ -90,7 +94,9 @@
 		}
 		JsonToken token = mReader.peek();
 		if (token == JsonToken.BEGIN_OBJECT) {
-			readFields(target, target.getClass(), top);
+			// A top-level target has no declared type, so only its own class chain binds its type
+			// variables.
+			readFields(target, target.getClass(), top, null);
 		} else if (token == JsonToken.BEGIN_ARRAY && target instanceof Collection) {
 			@SuppressWarnings("unchecked")
 			Collection<Object> col = (Collection<Object>) target;
@@ -156,7 +162,13 @@
 		}
 	}
 
-	private void readFields(Object target, Class<?> cls, boolean top) throws IOException {
+	/**
+	 * Fills target's fields from the JSON object. context maps type variables to the arguments of
+	 * the type target is read as (Page's T to MineInfo for a Page&lt;MineInfo&gt; field); it is null
+	 * when there is no such type, as for a top-level target.
+	 */
+	private void readFields(Object target, Class<?> cls, boolean top, Map<TypeVariable<?>, Type> context)
+			throws IOException {
 		Map<String, Field> fields = getFields(cls);
 		mDepth++;
 		try {
@@ -173,7 +185,7 @@
 					String text = mReader.nextString();
 					mTopValues.put(name.toLowerCase(), text);
 					if (field != null) {
-						setSimple(target, field, text, token);
+						setSimple(target, field, text, token, context);
 					}
 					continue;
 				}
@@ -184,8 +196,10 @@
 				}
 				try {
 					// Resolved against the runtime class, so a field declared as T in a generic
-					// superclass gets the type the subclass supplies.
-					Type type = resolve(field.getGenericType(), target.getClass(), field.getDeclaringClass());
+					// superclass gets the type the subclass supplies, and against context, so a T
+					// the class chain leaves open gets the argument the enclosing field gave.
+					Type type = resolve(field.getGenericType(), target.getClass(), field.getDeclaringClass(),
+							context);
 					// The current value is passed on so an existing nested object is filled in
 					// place, keeping the fields the JSON does not mention.
 					Object current = field.get(target);
@@ -209,9 +223,11 @@
 		}
 	}
 
-	private void setSimple(Object target, Field field, String text, JsonToken token) {
+	private void setSimple(Object target, Field field, String text, JsonToken token,
+			Map<TypeVariable<?>, Type> context) {
 		try {
-			Type type = resolve(field.getGenericType(), target.getClass(), field.getDeclaringClass());
+			Type type = resolve(field.getGenericType(), target.getClass(), field.getDeclaringClass(),
+					context);
 			Object value = convertSimple(rawClass(type), text, token);
 			if (value != SKIPPED && (value != null || !field.getType().isPrimitive())) {
 				field.set(target, value);
@@ -306,8 +322,10 @@
 				return SKIPPED;
 			}
 			// The object's own class is passed, so a subclass instance already in the field is
-			// filled with its extra fields too.
-			readFields(obj, obj.getClass(), false);
+			// filled with its extra fields too. The type arguments of type go along as bindings
+			// for raw's type parameters, so Page<MineInfo> reads Page's List<T> items as
+			// List<MineInfo>; a type without arguments passes no bindings.
+			readFields(obj, obj.getClass(), false, typeBindings(type, raw));
 			return obj;
 		default:
 			mReader.skipValue();
@@ -556,15 +574,47 @@
 	}
 
 	/**
+	 * Maps the type parameters of raw to the arguments type gives them, or gives null when type
+	 * carries no arguments. Arguments that are still type variables are left out, so those
+	 * parameters fall back to their bounds.
+	 */
+	private static Map<TypeVariable<?>, Type> typeBindings(Type type, Class<?> raw) {
+		// A wildcard is looked through to its first upper bound, as rawClass does when it picks
+		// raw, so the parameters and arguments paired here belong to the same class.
+		while (type instanceof WildcardType) {
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			if (upper.length == 0) {
+				return null;
+			}
+			type = upper[0];
+		}
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+		TypeVariable<?>[] params = raw.getTypeParameters();
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (int i = 0; i < params.length && i < args.length; i++) {
+			if (!(args[i] instanceof TypeVariable)) {
+				bindings.put(params[i], args[i]);
+			}
+		}
+		return bindings.isEmpty() ? null : bindings;
+	}
+
+	/**
 	 * Replaces type variables in type by the arguments the concrete class gives them along its
-	 * superclass chain up to the declaring class.
+	 * superclass chain up to the declaring class, and then by the arguments in context, which may
+	 * be null.
 	 */
-	private static Type resolve(Type type, Class<?> concrete, Class<?> declaring) {
+	private static Type resolve(Type type, Class<?> concrete, Class<?> declaring,
+			Map<TypeVariable<?>, Type> context) {
 		// A ParameterizedType is rebuilt only when an argument changed, so List<T> becomes
-		// List<MineInfo>. A generic array whose component resolves to a class becomes that class's
-		// array type.
+		// List<MineInfo>, and a wildcard only when an upper bound changed. A generic array whose
+		// component resolves to a class becomes that class's array type; one whose component
+		// resolves to another generic type becomes a generic array of it.
 		if (type instanceof TypeVariable) {
-			Type r = resolveVariable((TypeVariable<?>) type, concrete, declaring);
+			Type r = resolveVariable((TypeVariable<?>) type, concrete, declaring, context);
 			return r != null ? r : type;
 		}
 		if (type instanceof ParameterizedType) {
@@ -573,7 +623,7 @@
 			final Type[] resolved = new Type[args.length];
 			boolean changed = false;
 			for (int i = 0; i < args.length; i++) {
-				resolved[i] = resolve(args[i], concrete, declaring);
+				resolved[i] = resolve(args[i], concrete, declaring, context);
 				changed |= resolved[i] != args[i];
 			}
 			if (!changed) {
@@ -594,24 +644,61 @@
 			};
 		}
 		if (type instanceof GenericArrayType) {
-			Type component = resolve(((GenericArrayType) type).getGenericComponentType(), concrete, declaring);
+			Type original = ((GenericArrayType) type).getGenericComponentType();
+			final Type component = resolve(original, concrete, declaring, context);
 			if (component instanceof Class) {
 				return Array.newInstance((Class<?>) component, 0).getClass();
 			}
+			if (component != original) {
+				// Page<T>[] becomes Page<MineInfo>[], so each element still carries its argument.
+				return new GenericArrayType() {
+					public Type getGenericComponentType() {
+						return component;
+					}
+				};
+			}
+		}
+		if (type instanceof WildcardType) {
+			final WildcardType w = (WildcardType) type;
+			Type[] upper = w.getUpperBounds();
+			final Type[] resolvedUpper = new Type[upper.length];
+			boolean changed = false;
+			for (int i = 0; i < upper.length; i++) {
+				resolvedUpper[i] = resolve(upper[i], concrete, declaring, context);
+				changed |= resolvedUpper[i] != upper[i];
+			}
+			if (changed) {
+				// Lower bounds are kept as they are; rawClass reads only the upper ones.
+				return new WildcardType() {
+					public Type[] getUpperBounds() {
+						return resolvedUpper.clone();
+					}
+
+					public Type[] getLowerBounds() {
+						return w.getLowerBounds();
+					}
+				};
+			}
 		}
 		return type;
 	}
 
-	private static Type resolveVariable(TypeVariable<?> var, Class<?> concrete, Class<?> declaring) {
-		// Returns null for a type variable declared by a method, or when the chain never binds it
-		// to anything but a type variable; resolve then keeps the variable, and rawClass uses its
-		// bound.
+	private static Type resolveVariable(TypeVariable<?> var, Class<?> concrete, Class<?> declaring,
+			Map<TypeVariable<?>, Type> context) {
+		// Returns null for a type variable declared by a method, or when neither the chain nor
+		// context binds it to anything but a type variable; resolve then keeps the variable, and
+		// rawClass uses its bound.
 		if (!(var.getGenericDeclaration() instanceof Class)) {
 			return null;
 		}
 		Class<?> owner = (Class<?>) var.getGenericDeclaration();
-		// walk from the concrete class up to the owner, remembering the arguments given
-		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		// walk from the concrete class up to the owner, remembering the arguments given. The walk
+		// starts from context, so a variable of the concrete class itself is found there, and a
+		// class passing its own variable upward (PageEx<X> extends Page<X>) hands on what context
+		// binds X to. A class in the chain that supplies an argument itself overrides context.
+		Map<TypeVariable<?>, Type> bindings = context != null
+				? new HashMap<TypeVariable<?>, Type>(context)
+				: new HashMap<TypeVariable<?>, Type>();
 		Class<?> cls = concrete;
 		while (cls != null && cls != owner) {
 			Type sup = cls.getGenericSuperclass();
